The forwards migrator for BiodegradationInWaterScreeningTests states the same facts several times. The document type is spelled out once for 7.0 and again for 8.0, each container name is typed twice within its rule, and the version pair is handed through a second constructor that only ever receives the same two values. A slip in one copy would still compile and would quietly describe a different migration. Please restructure the class so that each of these facts is stated once. The registered migrator, its rules, their ids and their order must stay exactly as they are.

The class describes one migration: a single document type going from 7.0 to 8.0, with one rule on OverallRemarksAttachments and one on AdministrativeData. That is very little information, yet the present code writes much of it down more than once. The string "ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests" stands in both identifier definitions, and each container name is passed twice to its rule, once for the source side and once for the target side.

The repetition matters because everything here is a plain string. If someone corrects the document type in the source identifier and forgets the target, the compiler has nothing to object to, and the class then claims to migrate between two different documents. The same goes for a container name changed on one side of a rule only. How the framework reacts to such a mismatch probably depends on its own lookups, so I would rather make the mismatch impossible to write by accident than rely on it being caught later.

The constructors are a second form of the same problem. The public one calls the private one with the two static identifiers, and registerWith calls the private one directly with the very same two. The parameters suggest that a migrator for another version pair could be built, but initInstructionSet takes no arguments and its rules use the static identifiers regardless. Any other pair passed in would yield a migrator whose declared versions disagree with its own rules. So the parameters offer a freedom that the class cannot honour.

I therefore keep one constructor, the public one without arguments, and let it hand the instruction set and the two static identifiers straight to the superclass. registerWith then uses that constructor. The comment about class initialisation still holds and stays with the super call, since the identifiers are still static and still read while the instruction set is built. The alternative of passing source and target into initInstructionSet as well would make the parameters honest, but it would generalise a class that exists for exactly one step.

For the document type I use one string constant and a small private method that turns a version into a VersionedDefinitionIdentifier. I considered holding the result of DocumentDefinitionIdentifier.valueOf in a field instead, which would also work, but then that field would have to be declared above both identifiers or they would be built from null. A string literal in a static final field is a compile-time constant, so the method sees its value whatever the order of declarations. It also leaves one valueOf call per identifier, as today.

The container names become constants too, with a comment saying that each has the same name in 7.0 and 8.0. That remark currently sits beside the first rule and speaks only of OverallRemarksAttachments, although the AdministrativeData rule passes equal names as well. Moving it to the constants lets it cover both, and the comment at the rule can shrink to the argument order. I keep both container arguments in each call, because the rule constructors take a name for each side and the call should go on showing that.

Two values show that nothing moves. For "7.0" the present code evaluates new VersionedDefinitionIdentifier with valueOf of "ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests" and "7.0"; the new method, given "7.0", evaluates the same expression with the same two values, and "8.0" goes the same way. The StudyPeriodMigration rule receives "6058913", the source identifier, "AdministrativeData", the target identifier and "AdministrativeData" before and after. The MR_1434 rule keeps "6061333" and its own container on both sides, and it is still added first.

For callers there is no difference. OecdV8ForwardsMigrators calls registerWith with itself, and that method keeps its signature and still registers one freshly built migrator. The public constructor stays available. The constructor that goes away is private, so no other class can be compiled against it.

A test worth having would pass a recording MigratorRegistrator to registerWith and check that exactly one migrator arrives, with source version 7.0 and target version 8.0 of the same document type. If the instruction set exposes its container rules, it should also pin the two ids and their order, 6061333 before 6058913. Whether those accessors exist still has to be checked. Such a test should pass equally against the present code, which is the point: this is a restructuring, and the outcome it guards is the one the class already produces.

@@ -20,31 +20,34 @@
 public final class BiodegradationInWaterScreeningTestsEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document type on both sides of the migration; only the version differs.
+     */
+    private static final String DOCUMENT_DEFINITION =
+            "ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests";
+
+    /**
+     * Containers that the rules work on. Each has the same name in 7.0 and 8.0.
+     */
+    private static final String OVERALL_REMARKS_ATTACHMENTS = "OverallRemarksAttachments";
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+    /**
      * Source is 7.0 here, the reverse of the backwards migrator's pair.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests"), "7.0"
-            );
+            identifierFor("7.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests"), "8.0"
-            );
+            identifierFor("8.0");
 
     public BiodegradationInWaterScreeningTestsEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // initInstructionSet reads the static identifiers, which class initialisation has already
+        // set by the time any constructor runs.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private BiodegradationInWaterScreeningTestsEndpointStudyRecordV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
-        // initInstructionSet reads the static identifiers, which class initialisation has already
-        // set by the time any constructor runs.
-        super(initInstructionSet(), source, target);
-    }
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new BiodegradationInWaterScreeningTestsEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BiodegradationInWaterScreeningTestsEndpointStudyRecordV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -53,24 +56,30 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         
         // Each rule takes an id, then source identifier and container, then target identifier and
-        // container. Here the container name "OverallRemarksAttachments" is the same in both
-        // versions.
+        // container.
         instructionSet.addContainerRule(new MR_1434(
         	"6061333",
         	sourceVersionedDefinitionIdentifier,
-			"OverallRemarksAttachments",
+			OVERALL_REMARKS_ATTACHMENTS,
 			targetVersionedDefinitionIdentifier,
-			"OverallRemarksAttachments"));
+			OVERALL_REMARKS_ATTACHMENTS));
         // Works on the AdministrativeData container. That is where the backwards migrator folds
         // the start date, end date and StudyPeriod text into one StudyPeriod text field.
         instructionSet.addContainerRule(
         	new StudyPeriodMigration(
         	"6058913",
 			sourceVersionedDefinitionIdentifier,
-			"AdministrativeData",
+			ADMINISTRATIVE_DATA,
 			targetVersionedDefinitionIdentifier,
-			"AdministrativeData"));
+			ADMINISTRATIVE_DATA));
 
         return instructionSet;
     }
+
+    /**
+     * Identifies the given version of the one document type that this migrator handles.
+     */
+    private static VersionedDefinitionIdentifier identifierFor(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), version);
+    }
 }
